Searching one of these inventories costs as much as searching a plain list. indexOf, lastIndexOf and contains come from the generic list code, which fetches and compares every slot one at a time, even though most slots hold the shared empty instance and the bitmap already says which ones do. toArray likewise walks every slot through get. Inventories are searched for items and for free slots far more often than they are resized. These calls should answer from occupancy, comparing the empty instance once and only the stored values otherwise. Results must stay exactly what the generic versions return.

The class keeps a long bitmap of occupied slots and stores only occupied values in sparse mode, or a full-length array in dense mode. Single-slot access is tuned for this. Everything that looks at the list as a whole comes from AbstractList and AbstractCollection. indexOf and lastIndexOf walk a list iterator, which calls get once per slot and o.equals on each result. contains and containsAll are built on top of that, and toArray goes through the iterator too. So a search for an absent item in a 27-slot chest holding one stack costs 27 get calls and 27 equals calls. Twenty-six of those compare against the same empty instance.

The bitmap makes most of that work pointless. Every unoccupied slot holds the empty instance, by identity, and the dense form keeps that too. The sparse-to-dense path in set fills the array with this.empty, and a dense set of an unoccupied slot writes the empty value itself. So whether the empty slots match a probe can be settled with one call, o.equals(this.empty). After that, only the occupied slots need individual comparisons. In a sparse inventory that is a quarter to a half of the slots at most.

For indexOf, the first unoccupied slot is Long.numberOfTrailingZeros(~this.bits). For lengths under 64 the bits at and above length are never set, so the complement always has a one at length or below. For length 64 with every slot full the complement is zero and numberOfTrailingZeros gives 64, which equals length. If that slot is below length and the probe equals the empty instance, it is a candidate, and only occupied slots below it can come earlier. So I walk the set bits in ascending order, stop at that limit, and compare each stored value. If nothing matches, the answer is the limit when it is a real slot and -1 otherwise. lastIndexOf mirrors this. I mask the complement down to the low length bits with -1L >>> (64 - this.length), which is all ones for length 64. The highest unoccupied slot is then 63 - numberOfLeadingZeros, which conveniently gives -1 when the mask is empty. The walk goes over the occupied bits from the top and stops at that floor. contains becomes indexOf(o) >= 0, and containsAll picks this up without further work.

Exact semantics matter more than speed here. AbstractList compares with o == null ? e == null : o.equals(e), in slot order, and returns the first or last hit. I keep that same test for occupied values, in a small static helper. An occupied slot can hold null, because set only treats the identical empty instance as unoccupied. It can also hold an object that equals the empty instance without being it. Both cases go through the same comparison as before. Empty slots never match null, because the constructor refuses a null empty. Taking the nearer of the empty candidate and the first matching occupied slot gives the same index the linear scan would.

Walking occupied slots needs each one's stored value. Today that lookup is written inline in get and again in set. In sparse mode it is the data object itself when exactly one bit is set, and otherwise the entry at the slot's rank in the compact array, the rank being the number of occupied slots below it. In dense mode it is the array entry at the slot. I pull this into one private method taking both slot and rank, and get and the occupied-slot path in set call it. The ascending walks can then count ranks as they go instead of calling bitCount per slot, and the descending walk starts from the total and counts down.

toArray gets the same treatment. In dense mode the data array already has exactly length entries with the empty instance in unoccupied slots, so a clone is the answer. In sparse mode I allocate length entries, fill them with the empty instance, and drop each occupied value at its slot. That is exactly what set already does when sparse storage crosses half the length. So that conversion now calls toArray and writes the new value into the copy, instead of repeating the fill and the count-one and compact-array cases. The count == 1 case still works, because the shared lookup returns data directly when a single bit is set. The bitmap is read before newBits is stored, so the lookup sees the old occupancy.

Take the 27-slot inventory with ItemStack.EMPTY and a stone at slot 5, the way the program's tests build one. Today indexOf(stone) calls get for slots 0 to 5 and stone.equals five times against EMPTY before it hits. With the new lines, firstEmpty is numberOfTrailingZeros(~(1L << 5)) = 0. Since stone.equals(EMPTY) is false, the limit stays 27. The walk visits only slot 5 with rank 0, reads data because one bit is set, and returns 5. Searching for an item that is absent costs one comparison against EMPTY and one against the stone, instead of 27 of each, and returns -1 as before.

lastIndexOf(EMPTY) on the same inventory gives an unoccupied mask of the low 27 bits with bit 5 cleared. Its highest bit is 26, and EMPTY.equals(EMPTY) holds, so the floor is 26. The first occupied bit from the top is 5, which is not above 26, so the walk stops at once and returns 26. The iterator would also return 26, after one comparison from the end.

The other extreme is a length-64 inventory with every slot filled, which is dense. indexOf(EMPTY) finds the complement zero and firstEmpty 64, so the limit stays 64 and all 64 values are compared, the same as today. lastIndexOf finds the masked complement zero, so lastEmpty and the floor are -1, and it scans down the full array. No shift by 64 happens anywhere. The mask shift is by 64 - length, which is 0 at length 64. The bit walks only ever shift or mask by positions below 64.

I considered overriding forEach and iterator the same way, and decided against it. A consumer that calls set on an earlier slot during traversal would shift the compact ranks under a running counter. The inherited versions re-read through get on every step and stay correct. The searches call nothing but equals, so that hazard does not apply to them. I also leave toArray(T[]) to the inherited code, because its typed and null-termination rules are easy to get subtly wrong and it is not on a hot path. For the same reason hashCode and equals stay as they are.

Two comments become wrong. The field comment on bits says that in dense mode the bitmap only supplies the occupancy count, and now the searches read it there as well. The class comment should mention that searches and toArray answer from the bitmap. The comment in get about mask - 1L binding before & stays, with the index now called a rank to match the shared lookup.

Nothing callers depend on changes shape. The constructor, size, get, set and the static created counter keep their signatures and behaviour. The stats line and the mixins that build these lists compile as before. The test that sets slot 5 and reads slots 4 and 5 still sees EMPTY and the stone.

A test should compare each new method against a plain ArrayList holding the same contents, through a sequence of sets that crosses into dense mode and back. In a length-36 list, for example, that means filling 19 slots and clearing down to 9. It should probe with the empty instance, with stored values, with an absent value, with null while some slot holds null, and with an object equal to but distinct from a stored one. It should include a length-64 list with all slots occupied and one with none. toArray should match element for element, and the array it returns must not alias the dense storage: writing into it must leave get unchanged.

@@ -3,8 +3,10 @@
  * storage. A long bitmap marks the occupied slots. In sparse mode, data holds the occupied values
  * in slot order, and get turns a slot into a position by counting the set bits below it. set
  * rebuilds the form as occupancy changes: it goes dense (a full-length array) when more than half
- * the slots are filled, and back to sparse at a quarter or less. A static counter tallies
- * instances for the stats output.
+ * the slots are filled, and back to sparse at a quarter or less. Searches (indexOf, lastIndexOf,
+ * contains) and toArray answer from the bitmap, settling every unoccupied slot with a single
+ * comparison against the empty instance and reading only the stored values one by one. A static
+ * counter tallies instances for the stats output.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -21,7 +23,7 @@
 	private final E empty;
 	/**
 	 * Bit i set means slot i is occupied. The bitmap is kept current in dense mode too, where it
-	 * only supplies the occupancy count.
+	 * supplies the occupancy count and lets searches skip the unoccupied slots.
 	 */
 	private long bits;
 	/**
@@ -50,6 +52,59 @@
 		return this.length;
 	}
 
+	@Override
+	public int indexOf(Object o) {
+		// Every unoccupied slot holds the empty instance, so one equals call decides all of them
+		// at once, and only occupied slots below the first unoccupied one can still come earlier.
+		// With every slot occupied, ~bits has no bit below length and the limit stays length.
+		int firstEmpty = Long.numberOfTrailingZeros(~this.bits);
+		int limit = firstEmpty < this.length && o != null && o.equals(this.empty) ? firstEmpty : this.length;
+		int rank = 0;
+
+		for (long b = this.bits; b != 0L; b &= b - 1L) {
+			int slot = Long.numberOfTrailingZeros(b);
+
+			if (slot >= limit) {
+				break;
+			}
+
+			if (matches(o, this.occupiedValue(slot, rank++))) {
+				return slot;
+			}
+		}
+
+		return limit < this.length ? limit : -1;
+	}
+
+	@Override
+	public int lastIndexOf(Object o) {
+		// The mirror of indexOf: only occupied slots above the last unoccupied one are compared.
+		// With no unoccupied slot the mask is zero and numberOfLeadingZeros gives 64, so -1.
+		long unoccupied = ~this.bits & (-1L >>> (64 - this.length));
+		int lastEmpty = 63 - Long.numberOfLeadingZeros(unoccupied);
+		int floor = lastEmpty >= 0 && o != null && o.equals(this.empty) ? lastEmpty : -1;
+		int rank = Long.bitCount(this.bits);
+
+		for (long b = this.bits; b != 0L; b ^= Long.highestOneBit(b)) {
+			int slot = 63 - Long.numberOfLeadingZeros(b);
+
+			if (slot <= floor) {
+				break;
+			}
+
+			if (matches(o, this.occupiedValue(slot, --rank))) {
+				return slot;
+			}
+		}
+
+		return floor;
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		return this.indexOf(o) >= 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public E get(int slot) {
@@ -65,11 +120,31 @@
 			return this.empty;
 		}
 
-		// mask - 1L binds before &, so the index counts occupied slots below this one. For
+		// mask - 1L binds before &, so the rank counts occupied slots below this one. For
 		// example, bits 0b1011 and slot 3 give bitCount(0b0011) = 2.
-		return Long.bitCount(this.bits) == 1
-			? (E) this.data
-			: (E) ((Object[]) this.data)[Long.bitCount(this.bits & mask - 1L)];
+		return this.occupiedValue(slot, Long.bitCount(this.bits & mask - 1L));
+	}
+
+	/**
+	 * Returns a new array of length entries holding the empty instance in every unoccupied slot.
+	 * The array never shares storage with this list.
+	 */
+	@Override
+	public Object[] toArray() {
+		if (this.dense) {
+			return ((Object[]) this.data).clone();
+		}
+
+		Object[] values = new Object[this.length];
+		Arrays.fill(values, this.empty);
+		int rank = 0;
+
+		for (long b = this.bits; b != 0L; b &= b - 1L) {
+			int slot = Long.numberOfTrailingZeros(b);
+			values[slot] = this.occupiedValue(slot, rank++);
+		}
+
+		return values;
 	}
 
 	@Override
@@ -120,7 +195,7 @@
 		int index = Long.bitCount(this.bits & mask - 1L);
 
 		if (occupied) {
-			E old = count == 1 ? (E) this.data : (E) ((Object[]) this.data)[index];
+			E old = this.occupiedValue(slot, index);
 
 			if (newOccupied) {
 				if (count == 1) {
@@ -167,17 +242,9 @@
 		}
 
 		if (count + 1 > this.length / 2) {
-			Object[] values = new Object[this.length];
-			Arrays.fill(values, this.empty);
-
-			if (count == 1) {
-				values[Long.numberOfTrailingZeros(this.bits)] = this.data;
-			} else {
-				int compactIndex = 0;
-				for (long existing = this.bits; existing != 0L; existing &= existing - 1L) {
-					values[Long.numberOfTrailingZeros(existing)] = ((Object[]) this.data)[compactIndex++];
-				}
-			}
+			// toArray gives the full-length form of the current sparse contents; bits still
+			// describes them here, since newBits is stored only below.
+			Object[] values = this.toArray();
 
 			values[slot] = newValue;
 			this.data = values;
@@ -212,4 +279,24 @@
 		this.bits = newBits;
 		return this.empty;
 	}
+
+	/**
+	 * Reads an occupied slot given the slot and its rank, the number of occupied slots below it.
+	 * Dense mode indexes by slot; sparse mode by rank, with a lone value stored directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private E occupiedValue(int slot, int rank) {
+		if (this.dense) {
+			return (E) ((Object[]) this.data)[slot];
+		}
+
+		return Long.bitCount(this.bits) == 1 ? (E) this.data : (E) ((Object[]) this.data)[rank];
+	}
+
+	/**
+	 * The element test of the inherited list searches, so results match them exactly.
+	 */
+	private static boolean matches(Object o, Object value) {
+		return o == null ? value == null : o.equals(value);
+	}
 }
